When a roll call has only a front image, the reply row tags its big cover view from the empty rear image instead of the image being loaded there. The tag and the load then disagree, so the cover may never appear. The big view's tag must always match the image it loads.

Today initImageViewTag looks up the roll call by rollCallId and always builds bigImageViewTag from getRearImage(), whichever picture goes into viewBigImage. The caller already has singleImagePath at that point, and its name and position suggest it is the URL later loaded into the big view. That path is the rear image in the else branch just above the call. For an incomplete roll call with only a front picture it is probably the front image. The load target probably compares the view's tag with its own tag-plus-URL string to reject results for recycled rows, so a mismatch would make it reject the right picture. That comparison still has to be checked in the target class.

Take message tag "c1", an empty rear image and front image "b.jpg", with singleImagePath equal to "b.jpg". At present viewBigImage gets the tag "c1", while a load of that path would be identified as "c1b.jpg". With the path passed in, the view's tag becomes "c1b.jpg" as well. For a rear image "a.jpg" that is also the chosen path, the tag is "c1a.jpg" both before and after.

I prefer to hand the chosen URL to initImageViewTag rather than overwrite viewBigImage.tag later, next to the load. The tag is then assigned in one place, and the existing log line reports the value really stored. Choosing the front image again inside initImageViewTag would duplicate a decision the caller has already made. Because the function is public, the new parameter comes last and defaults to the rear image, so Kotlin calls with four arguments keep their present result, including "c1null" for a missing roll call. The small view's tag stays based on the front image.

If the roll call disappears before binding finishes, the caller's rearImage probably falls back to an empty string, so the big tag becomes "c1" instead of "c1null". That is harmless, since it follows the path being loaded. A test should pin the front-only case at "c1b.jpg", the rear case at "c1a.jpg", and the four-argument call at its current values.

@@ -242,8 +242,8 @@
             singleImagePath = rearImage
         }
 
-        // 1、设置 后置图片，单双图逻辑一致
-        initImageViewTag(tag, rollCallId, viewBigImage, viewSmallImage)
+        // 1、设置图片 tag：大图以实际加载的图片为准（只有前置图时为前置图）
+        initImageViewTag(tag, rollCallId, viewBigImage, viewSmallImage, singleImagePath)
 
         // Half-transparent until the message has been sent.
         viewImageRoot.alpha = if (!msgVO.hasSent) 0.5f else 1F
@@ -310,12 +310,20 @@
     }
 
     /**
-     * Example: tag "c1" and rear "a.jpg" give "c1a.jpg". If the roll call is missing, Kotlin's
-     * String plus appends "null", giving "c1null".
-     */
-    fun initImageViewTag(tag: String, rollCallId: String, viewBigImage: ImageView, viewSmallImage: ImageView) {
+     * bigImageUrl is the URL that is loaded into viewBigImage; when omitted, the rear image is
+     * used. Example: tag "c1" and bigImageUrl "b.jpg" give "c1b.jpg". If the roll call is missing,
+     * Kotlin's String plus appends "null" for the front image and for an omitted bigImageUrl,
+     * giving "c1null".
+     */
+    fun initImageViewTag(
+        tag: String,
+        rollCallId: String,
+        viewBigImage: ImageView,
+        viewSmallImage: ImageView,
+        bigImageUrl: String? = RollCallManager.getRollCall(rollCallId)?.getRearImage()
+    ) {
         val rollCall = RollCallManager.getRollCall(rollCallId)
-        val bigImageViewTag: String = tag + rollCall?.getRearImage()
+        val bigImageViewTag: String = tag + bigImageUrl
         val smallImageViewTag: String = tag + rollCall?.getFrontImage()
 
         viewBigImage.tag = bigImageViewTag
